Submitting a lease renewal can go out twice. If the submit action fires again before the server has answered, for example on a quick double tap, a second renewal request is sent for the same room. Only one renewal should be under way at a time. A further submission made meanwhile should be ignored, with no extra loading display or success signal. Once the first is answered, fails or is cancelled, submitting must work again.

Today renewalRoom keeps no memory of what it has already sent. Every call shows loading, builds a fresh observer, sends mResultApi.renewalRoom(request) and adds the result to mCompositeDisposable. Grouping the observers there lets them be disposed of together, but it does nothing to stop two of them being active at once. Whether a second renewal gets out therefore depends on the screen being unable to trigger the call while loading is up, and nothing in this method ensures that. Renewing a lease changes something on the server, so a repeat probably matters far more than a repeated read would.

I want the presenter to remember the submission still awaiting an answer and return early while there is one. The check has to come before showLoading, otherwise an ignored call would still touch the loading display. A plain boolean would be the obvious choice, but it would stay set if the subscription were disposed of before any answer came, because a disposed observer gets neither onNext nor onError. Keeping the observer itself lets me ask isDisposed as well, so a cancelled submission stops blocking without any extra clean-up. BaseObserver must already be a Disposable, since it is added to mCompositeDisposable.

Release has to happen on both outcomes. In onNext I clear the field first, before super.onNext and the status check, so a response that checkResult rejects also frees the screen for a corrected attempt, and a view that submits again from renewalRoomSuccess is not blocked. For failures I need an onError override that clears the field and then hands the error to super.onError, leaving the base error handling in place. I don't rely on isDisposed alone for this, because an observer that has finished normally does not necessarily report itself as disposed.

The order of assignment matters too. If I stored the value returned by RetrofitRequest.request, an answer delivered during that call would clear the field first and the assignment would then set it again, blocking every later renewal. So I create the observer, store it, and only then pass it to the request. The returned observer still goes into mCompositeDisposable as it does now. It is probably the same instance that was passed in; that should be checked, because the disposed case depends on it.

Take two calls with the same request before any answer. Under the present lines that gives two showLoading calls, two requests and, if both are accepted, two renewalRoomSuccess signals. Under the new lines the second call returns at once, leaving one of each. If the first call fails and the user then tries again, the field is null by that point and the second request goes out as it does today. A request with different content is also ignored while the first is pending, which I consider right: its terms would compete with a renewal that may already be accepted.

RenewalRoomActivity uses this presenter and needs no change, as the method signature stays the same. Tests should pin down a single request for two overlapping calls, and a fresh request after acceptance, after rejection by the status check, after an error, and after disposal without an answer. The class comment and the method comment both need to mention the ignored case.

@@ -3,7 +3,8 @@
  * submitting a renewal. Each one shows loading on the view, sends the API call through
  * RetrofitRequest with a BaseObserver bound to the view, and in onNext forwards to the view only
  * when ResultStatusUtil.checkResult accepts the response data. Each observer is added to
- * mCompositeDisposable, so it is grouped with this presenter's other subscriptions.
+ * mCompositeDisposable, so it is grouped with this presenter's other subscriptions. Only one
+ * renewal is under way at a time: a submission made while another is unanswered is ignored.
  */
 package com.belmelio.weex.module.landlordhouse.renewalroom;
 
@@ -17,6 +18,12 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class RenewalRoomPresenter extends BasePresenter<RenewalRoomView> {
+
+    /**
+     * The renewal still waiting for its answer, or null when there is none. If it is disposed
+     * before an answer arrives it stays here, so isDisposed has to be asked as well.
+     */
+    private BaseObserver<BaseResultBean<BaseDataBean>> mPendingRenewal;
 
     public void getRenewalInfo(int roomId) {
         mView.showLoading();
@@ -37,20 +44,35 @@
 
     /**
      * Submits the request object unchanged, and on an accepted response only signals success
-     * without passing any returned data along.
+     * without passing any returned data along. While an earlier submission is unanswered the
+     * call does nothing, whatever the request holds, so that a lease is not renewed twice.
      */
     public void renewalRoom(RenewalRoomRequest request) {
+        if (mPendingRenewal != null && !mPendingRenewal.isDisposed()) {
+            return;
+        }
         mView.showLoading();
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.renewalRoom(request),
+        // Stored before the request starts, so that an answer always finds it in place to clear.
+        mPendingRenewal =
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> result) {
+                        // Any answer ends the submission, including one the status check rejects.
+                        mPendingRenewal = null;
                         super.onNext(result);
                         if (ResultStatusUtil.checkResult(RenewalRoomPresenter.this.mView, result.getData())) {
                             RenewalRoomPresenter.this.mView.renewalRoomSuccess();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingRenewal = null;
+                        super.onError(e);
+                    }
+                };
+        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.renewalRoom(request),
+                mPendingRenewal);
         mCompositeDisposable.add(baseObserver);
     }
 }
